Opening the pay screen loads the order twice. initData requests the order, and the first onResume schedules a second identical request 500 ms later. Each later return also schedules a refresh that still fires if the user leaves again within the delay, or if the screen closes after a successful payment. The screen should reload the order only when the user actually comes back to it. It should never run a refresh while it is away or gone. Callers and the existing click and payment flows should behave as they do today.

Today the order is fetched in two places on first show. initData sets the empty view to LOADING and calls loadOrderData, which sends getOrderDetail with dataId. Then onResume runs. It builds a fresh Handler on the main looper and posts a new DelayedRefreshTask 500 ms out. The comment there says this happens after each resume, including the first one. The delayed task calls loadOrderData again, so a normal launch sends the same request twice, about half a second apart.

Take a launch with data_id 42. Under the present lines, getOrderDetail runs for 42 during initData and again roughly 500 ms after the first onResume. Both replies go through OrderDataCallback, and the screen is populated twice. Under the new lines, the first onResume does nothing beyond super.onResume(), so 42 is requested once. The reply to the initData request is what ends the loading state.

The second weakness is that the posted task is never cancellable. Each resume creates an anonymous Handler and a new task, and nothing keeps a reference to either. If the user returns and leaves again within 500 ms, the refresh still fires while the screen is in the background. The same happens when a payment succeeds. The "wx_pay_notify" and "pay_webview_result" subscribers post "refresh_my_jing_pai" and call finish(), but a refresh scheduled by the resume that brought the user back can still start a request for a screen that is closing.

The fix has two parts. The first resume is told apart from real returns. The refresh goes through one kept Handler and one kept Runnable, so it can be removed. I add three fields next to dataId. refreshHandler is a Handler created at field initialisation, the same way the existing handler field is, and an activity is constructed on the main thread, so it is bound to the main looper just as the inline new Handler() was. refreshTask is typed as Runnable and holds a single DelayedRefreshTask built with this. That constructor is already called that way, and postDelayed already accepts the task, so it is a Runnable. The third field is a firstResume flag that starts true.

onResume clears firstResume and returns on the first call. On later calls it posts refreshTask with the same 500L delay as before. A new onPause override calls super.onPause() and then removes refreshTask from refreshHandler. On Android, onPause always comes before the next onResume and before onDestroy, including after finish() on a resumed activity. That one removal is enough to guarantee at most one pending refresh, and none after the screen is left. So I don't also remove in onResume or add an onDestroy override; either would be redundant. Calling super first keeps whatever BaseActivity does in its lifecycle, which is probably EventBus registration or similar, unchanged.

There are other ways to do this. One is to drop the loadOrderData call from initData and let the first resume's refresh do the loading. That would leave the empty view on LOADING for an extra half second with nothing in flight, and it would tie the first load to a timer for no reason. Another is to compare timestamps in onResume. That is more state and still cannot cancel a refresh that is already queued. A flag plus a removable Runnable states both rules directly: skip the first resume, and never refresh while away. I keep the 500 ms delay and DelayedRefreshTask itself as they are, so returns from the address picker or a payment app still reload as before. AddressClickListener and EmptyClickListener keep calling loadOrderData directly and are not affected.

Now a return after first show. The user goes to WeChat, cancels, and comes back ten seconds later. Under both the old and new lines one refresh runs 500 ms after the return. If the user comes back and leaves again after 200 ms, the old lines still request the order at 500 ms while the screen is hidden. The new lines remove the task in onPause, so nothing runs, and the next return schedules a fresh one. If a success event arrives shortly after a return and finish() is called, onPause removes the pending refresh. The old code would have issued one more getOrderDetail.

Edge cases. A configuration change recreates the activity, so the new instance has firstResume true and initData loads once, which is correct. A launch without data_id still yields -1 and still requests -1 once instead of twice; that behaviour is otherwise untouched. Reusing the same Runnable is safe because posting it again after a removal simply queues it once more.

Some comments change to match. The class header's claim that every return schedules a refresh becomes a statement that returns other than the first showing do, and that the refresh is dropped on pause. The onResume comment about the inline Handler goes away. The initData comment notes that its request is the only load on first showing.

A Robolectric test should pin this down. Create, start and resume the activity, advance the main looper past 500 ms, and check that getOrderDetail ran once. Pause and resume, advance, and expect exactly one more call. Resume, pause within 500 ms, advance, and expect no extra call.

@@ -3,8 +3,9 @@
  * order id from the launching Intent and builds the WeChat request and API. initData then shows a
  * loading state and fetches the order details for that id. Paying runs a PayTask on a background
  * thread, and WeChat orders go through fillPayRequest into the shared payReq. Either success event
- * posts "refresh_my_jing_pai" and closes the screen, and each return to the screen schedules a
- * refresh 500 ms later.
+ * posts "refresh_my_jing_pai" and closes the screen. Each return to the screen, but not its first
+ * showing (which initData already loads), schedules one refresh 500 ms later, and that refresh is
+ * dropped if the screen is paused before it runs.
  */
 package com.android.base.app.activity.profile;
 
@@ -109,6 +110,18 @@
      * Read from the Intent in initListeners and used by loadOrderData.
      */
     int dataId;
+    /**
+     * Main-looper handler kept so the pending return refresh can be removed again.
+     */
+    Handler refreshHandler = new Handler();
+    /**
+     * The one refresh task reused for every return to the screen.
+     */
+    Runnable refreshTask = new DelayedRefreshTask(this);
+    /**
+     * True until the first onResume, whose refresh would repeat the load started by initData.
+     */
+    boolean firstResume = true;
 
 
     /**
@@ -177,7 +190,8 @@
     @Override
     protected void initData() {
         topTitleTv.setText("立即付款");
-        // Set before the request, so loading shows until the reply arrives.
+        // Set before the request, so loading shows until the reply arrives. On first showing this
+        // is the only load; onResume skips its refresh that time.
         emptyView.setState(EmptyView.LOADING);
         loadOrderData();
         payBtn.setOnClickListener(new PayClickListener(this));
@@ -207,9 +221,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on the main thread, so this new Handler posts to the main looper. The task
-        // holds this activity and runs 500 ms after each resume, including the first one.
-        new Handler().postDelayed(new DelayedRefreshTask(this), 500L);
+        if (firstResume) {
+            // initData has just requested the order, so the first showing needs no second load.
+            firstResume = false;
+            return;
+        }
+        // onPause removes any earlier post, so at most one refresh is ever pending.
+        refreshHandler.postDelayed(refreshTask, 500L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the delay ends cancels the refresh; the next return schedules a new one.
+        // This also covers finish(), since onPause always runs before the screen is destroyed.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Subscriber(tag = "wx_pay_notify")
